A mistyped p2ps.retry.interval, such as "5s", makes driver initialization fail with a NumberFormatException, while a negative wait is accepted silently. An unusable value should be logged and replaced by the usual 5000 milliseconds, and stray surrounding spaces tolerated, so one bad setting does not stop market data.

The retry interval is the only one of these properties that gets converted to a number, and the conversion passes the raw text straight to the Integer constructor. Anything that isn't a plain integer throws out of initialize() before m_defaultService is even assigned, so the rest of the setup never happens. The exception also doesn't say which property is at fault. A negative number has the opposite problem: it parses, and is carried on as a wait in milliseconds, which makes no sense and probably only fails later, when something tries to sleep for that long.

I want to fall back to 5000, the value already used when the property is absent, and log the rejected text with the property name. Letting the exception through with a better message would still cost the whole feed over a pause between connect attempts, which seems out of proportion. Integer.getInteger looks tempting, but it returns its default silently for bad text, accepts hexadecimal and octal forms, and does nothing about negatives. A small private method beside initialize() keeps parsing, range check and fallback together.

With "5s", the present code throws NumberFormatException; the new code logs the value and gives 5000. With "-1", the present code yields -1; the new code logs and gives 5000. " 3000 " throws today and will give 3000, because I trim before parsing. An empty value, or one too large for an int, also ends up at the fallback through the same catch. Zero stays accepted: it can reasonably mean retrying without a pause, and someone may rely on it.

A test should pin down the unset property, a valid number, zero, a padded number, a negative one and non-numeric text. Callers notice one difference: initialize() no longer throws for a malformed interval, so a typo now shows up in the log instead. The comment that promises the exception has to go with it.

@@ -64,10 +64,7 @@
 			String serverList = System.getProperty("p2ps.server.list", "p2ps-server.example");
 			String username = System.getProperty("p2ps.user.name", "p2psuser");
 			String serviceName = System.getProperty("p2ps.service.name", "IDN_SELECTFEED");
-			// The property is parsed as an integer of milliseconds, e.g. "5000" gives a
-			// five-second wait between connect attempts; a non-numeric value throws
-			// NumberFormatException.
-			int retryInterval = new Integer(System.getProperty("p2ps.retry.interval", "5000"));
+			int retryInterval = readRetryInterval();
 			String enableTraceString = System.getProperty("p2ps.enable.trace", "N");
 			String aggregateData = System.getProperty("p2ps.aggregated.data", "false");
 			m_defaultService = serviceName;
@@ -89,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reads the wait between connect attempts in milliseconds. A value that is negative or not an
+	 * integer is logged and replaced by the default; zero is allowed.
+	 */
+	private static int readRetryInterval() {
+		int defaultInterval = 5000;
+		String value = System.getProperty("p2ps.retry.interval", String.valueOf(defaultInterval));
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.severe("(P2PSClusterEntry) invalid p2ps.retry.interval '" + value + "', using " + defaultInterval);
+		return defaultInterval;
+	}
+
 	public void deInitialize() {
 	}
 
